The tournament tab searches its content frame for the web view, back button and progress bar again every time it uses one of them. That happens on every progress tick, every finished page and every back press, and each lookup repeats the id and the cast. The frame is inflated once and never changes, so each view should be found once and then reused.

The tab inflates its layout into mContentFrame once, in the constructor. After that it never re-inflates it or swaps children. fillView only moves the whole frame into the given container. Even so, three views are fetched with findViewById over and over. setLoadingProgress casts the result of looking up R.id.progressBar on every progress callback from the chrome client. updateBackButton looks up R.id.backButton after every onPageFinished and after every goBack. getWebView casts R.id.tournamentView each time it is called. The constructor repeats the same two lookups and casts to disable the back button and set the bar's maximum. So the knowledge of which id maps to which view type is spread over several spots, and a tree walk runs on the hottest path, the progress updates.

I want to resolve the three views once, right after inflater.inflate, into final fields: mWebView, mBackButton and mProgressBar. Everything else then uses those fields. One option is to add small getters next to getWebView, one per view. That would gather the ids in one place but still walk the tree on every call. Since the views cannot change after construction, final fields state that plainly and let the compiler check that each is assigned exactly once. I keep getWebView as a private method that returns the field. Its remaining callers in the constructor, fillView, launchButton and launchRefresh then stay as they are.

Behaviour should not change at all. setLoadingProgress(40) today looks up the bar, sets its progress to 40 and makes it VISIBLE, because 40 is not 100. Afterwards it sets 40 on mProgressBar and makes it VISIBLE. setLoadingProgress(100) sets 100 and hides the bar with GONE in both versions. updateBackButton still enables the button exactly when canGoBack() is true. The only difference is that the button comes from a field instead of a fresh lookup. The constructor still starts the button disabled and the bar's maximum at 100. That keeps the comment about the maximum in setLoadingProgress accurate.

Order inside the constructor matters. The fields have to be assigned after inflate and before anything reads them. That includes the getWebView call that configures the settings and clients, and the final setEnabled and setMax lines. I place the three assignments directly after the inflate call for that reason. If the layout ever lacked one of the ids, the old code would already have thrown in the constructor at getSettings, setEnabled or setMax, and the new code fails there just the same. Callers that construct the tab with an OnlineListActivity see no difference.

A test should pin down the existing progress mapping. It should check that a value below 100 leaves the bar visible with that progress, and that exactly 100 hides it. It should also check that the back button starts disabled, and that after one finished page with history it becomes enabled. Running these checks several times on one instance shows that the cached views are the same ones the layout holds.

@@ -26,6 +26,9 @@
 
 		private final OnlineListActivity mActivity;
 		private FrameLayout mContentFrame;
+		private final WebView mWebView;
+		private final View mBackButton;
+		private final ProgressBar mProgressBar;
 		
 		/**
 		 * Passes each WebView progress value, 0 to 100, on to the progress bar.
@@ -43,9 +46,8 @@
 		 * against the maximum of 100 set in the constructor.
 		 */
 		public void setLoadingProgress(int value) {
-			ProgressBar progress = (ProgressBar)mContentFrame.findViewById(R.id.progressBar);
-			progress.setProgress(value);
-			progress.setVisibility(value == 100 ? View.GONE : View.VISIBLE);
+			mProgressBar.setProgress(value);
+			mProgressBar.setVisibility(value == 100 ? View.GONE : View.VISIBLE);
 		}
 		
 		public TabTournament(OnlineListActivity activity) {
@@ -54,6 +56,10 @@
 			LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.tab_tournament, mContentFrame);
+			// The frame is inflated only once, so each view is looked up here and reused after.
+			mWebView = (WebView)mContentFrame.findViewById(R.id.tournamentView);
+			mBackButton = mContentFrame.findViewById(R.id.backButton);
+			mProgressBar = (ProgressBar)mContentFrame.findViewById(R.id.progressBar);
 			
 			WebView webView = getWebView();
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -75,8 +81,8 @@
 			});
 			
 			// Starts disabled because nothing has been loaded yet that could be gone back to.
-			mContentFrame.findViewById(R.id.backButton).setEnabled(false);
-			((ProgressBar)mContentFrame.findViewById(R.id.progressBar)).setMax(100);
+			mBackButton.setEnabled(false);
+			mProgressBar.setMax(100);
 		}
 		
 		/**
@@ -95,11 +101,11 @@
 		}
 		
 		private WebView getWebView() {
-			return (WebView)mContentFrame.findViewById(R.id.tournamentView);
+			return mWebView;
 		}
 		
 		private void updateBackButton() {
-			mContentFrame.findViewById(R.id.backButton).setEnabled(getWebView().canGoBack());
+			mBackButton.setEnabled(mWebView.canGoBack());
 		}
 		
 		@Override
